The geolocation endpoint used at start-up can already be overridden through a setting. The response is still only read from a top-level countryCode field, though. Services that name the field differently, or nest it, always fall back to the device locale, and each attempt is logged as an error. Whatever string the service returns is also passed on unchecked, including empty or placeholder values.

It should be possible to configure where the country code is read from, including several candidates and nested fields. Only a real two-letter code, upper-cased, should count as found.

Today getDeviceLocation sends a request to the URL stored under SETTING_LOCATION_URL, falling back to the built-in endpoint. In onSuccess it starts from Locale.getDefault().getCountry(). If the response has a top-level "countryCode" key, it replaces that default with response.getString("countryCode"). Otherwise it logs an "Error.Use_device_location" exception to Crashlytics and resolves with the locale country. A JSONException is also caught, printed and logged with the same message.

The endpoint is configurable, and the tests rely on that by pointing it at their own servers. The reading side is not configurable, so the override is only half useful. Many geolocation services return the code under country_code or country, and some nest it inside a location object. Pointing the app at such a service gives a response with no countryCode key. Every lookup then silently uses the device locale and files an error report, even though the service answered correctly.

The second weakness is that the value is trusted as it comes. getString coerces whatever sits under the key, so an empty string resolves as an empty country. An explicit JSON null probably comes back as the text "null". That would then be stored and handed to LocalTopTrackHelper as if it were a country. A lower-case "vn" would also be passed through, while the stored default in getGottenDeviceLocation is the upper-case "VN".

I want a second setting next to SETTING_LOCATION_URL, read through PreferencesHelper.getSetting the same way. It names where the code lives. The key is "ip_location_field", exposed as the public constant SETTING_LOCATION_FIELD so tests can set it like the URL, and the default is "countryCode". The value may hold several names separated by commas, tried in order. Each name may be a dotted path through nested objects, so "location.country_code" reads the country_code of the location object. A comma list seems more robust than a single name, because an operator can cover two possible services. Dotted paths cost only a few lines and cover the nested layouts.

I considered reading the field name from the URL setting itself, for example as a suffix. That would change the meaning of a stored setting that a test and possibly a remote config already write. A separate key leaves the URL setting exactly as it is.

The lookup goes into a helper, findCountryCode(JSONObject, String). It splits the setting on commas, trims each name and skips blank ones. Each path goes through readJsonPath, and the result goes through normalizeCountryCode. The first value that survives is returned, and if none does the result is null. A null or blank setting falls back to DEFAULT_LOCATION_FIELD, so a blank stored preference cannot turn the feature off by accident. I make findCountryCode package-private rather than private, so a test in the helper package can call it directly without a network round trip.

readJsonPath splits on dots and walks every step but the last with optJSONObject, returning null as soon as a step is missing or is not an object. It then returns opt of the last step. Using the opt methods means no JSONException can arise, so the try/catch around getString in onSuccess has nothing left to catch and goes away. JSONException stays imported because readJSONObjectFromAssets still uses it. One edge case: a path made only of dots splits into an empty array, and indexing the last step would then throw. readJsonPath therefore returns null when there are no steps. A path like ".a" asks for an empty-named object first, gets null and moves on. "a." loses its trailing empty part in split and simply reads "a".

normalizeCountryCode accepts only a String value. After trimming, it must match a new COUNTRY_CODE pattern of exactly two ASCII letters, and it is then upper-cased with Locale.ENGLISH, the same fixed locale toSlug uses. JSONObject.NULL, numbers, booleans, empty strings and longer names such as "Vietnam" all yield null, which counts as not found.

onSuccess becomes short. It calls findCountryCode with the field setting, which is read once in onProcess just before the request and captured as a final local. If the result is null, it logs the same "Error.Use_device_location" exception as before and falls back to Locale.getDefault().getCountry(), then resolves. The error path in onErrorResponse is untouched. The case with no flag, or a false flag, still resolves with null at once.

Behaviour with the default setting stays the same for well-formed responses. A response of {"countryCode":"VN"} resolves with "VN" before and after. Two visible differences remain for odd responses. A lower-case "vn" now resolves as "VN" instead of "vn". An empty string or JSON null under countryCode now falls back to the locale and is logged, where before it resolved with "" or probably "null". The old missing-key and JSONException branches carried the same message, so the logged message stays identical and only the cause is no longer attached.

Now an example with the new setting. Take {"country_code":"de"} with the setting "countryCode,country_code". Today, with no way to choose the field, this has no countryCode key, so it logs and resolves with the device locale. After the change, the first name finds nothing, the second finds "de", and the promise resolves with "DE". Take {"location":{"country_code":"JP"}} with "location.country_code": it resolves with "JP" instead of the locale.

The header comment and the javadoc of getDeviceLocation need updating. The header describes the endpoint coming from PreferencesHelper, and both should now say that the field is configurable there too, after PreferencesHelper.init. They should also say that only a two-letter code is accepted. SETTING_LOCATION_FIELD gets its own doc describing the comma list and dotted paths. Nothing else in the file changes, and the existing callers keep compiling. The splash screen still calls getDeviceLocation with one boolean, and the tests still set SETTING_LOCATION_URL.

A test should pin down several things through findCountryCode. The default field reads countryCode. Lower case is upper-cased. Names are tried in order, so the first valid one wins even when an earlier name exists but holds an invalid value. Dotted paths work, and a step that is not an object yields null. A blank setting behaves like the default. Values such as "", JSON null, 84 and "Vietnam" are rejected. An end-to-end test can point the URL setting at a test server that answers with country_code, set SETTING_LOCATION_FIELD to that name, and check that the promise resolves with the server's code rather than the locale.

@@ -4,7 +4,8 @@
  * initialHelper sets up the other helpers at start-up and passes the stored device country code to
  * LocalTopTrackHelper. getDeviceLocation wraps an IP geolocation request in a promise that
  * resolves to a country code. Its endpoint comes from PreferencesHelper, so an override URL only
- * takes effect after PreferencesHelper.init.
+ * takes effect after PreferencesHelper.init. The response field holding the code can be set there
+ * too, as comma-separated names or dotted paths, and only a two-letter code counts as found.
  */
 package com.free.app.ikaraoke.helper;
 
@@ -53,6 +54,17 @@
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
     public static final String SETTING_LOCATION_URL = "ip_location_url";
+    /**
+     * Names the field of the geolocation response that holds the country code. The value may list
+     * several names separated by commas, tried in order, and each name may be a dotted path into
+     * nested objects, such as location.country_code. A blank value means countryCode.
+     */
+    public static final String SETTING_LOCATION_FIELD = "ip_location_field";
+    private static final String DEFAULT_LOCATION_FIELD = "countryCode";
+    /**
+     * Accepts exactly two ASCII letters, the shape of an ISO 3166-1 alpha-2 country code.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
     /**
      * Pads each missing unit with zero so the string always has days, hours, minutes and seconds,
@@ -212,7 +224,9 @@
 
     /**
      * Only the first flag is read. When it is true, a country code is looked up; otherwise,
-     * including when no flag is passed, the promise resolves with null at once.
+     * including when no flag is passed, the promise resolves with null at once. The code is read
+     * from the fields named by SETTING_LOCATION_FIELD and upper-cased; when none of them holds a
+     * two-letter code, or the request fails, the device locale's country is used instead.
      */
     public static Promise<String, Exception, Void> getDeviceLocation(Boolean... useNetworkLocation)
     {
@@ -220,24 +234,17 @@
             @Override
             public void onProcess() {
                 if(useNetworkLocation.length > 0 && useNetworkLocation[0]) {
+                    final String locationFields = PreferencesHelper.getSetting(SETTING_LOCATION_FIELD, DEFAULT_LOCATION_FIELD);
                     // IP geolocation: ip-api.com
                     RequestSender.get(PreferencesHelper.getSetting(SETTING_LOCATION_URL, "http://ip-api.com/json"), null, new JsonResponseListener() {
                         @Override
                         public void onSuccess(int statusCode, ResponseHeaders headers, JSONObject response) {
-                            String countryCode = Locale.getDefault().getCountry();
-                            try {
-                                if(response.has("countryCode")) {
-                                    countryCode = response.getString("countryCode");
-                                } else {
-                                    Crashlytics.logException(
-                                            new Exception("Error.Use_device_location")
-                                    );
-                                }
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
+                            String countryCode = findCountryCode(response, locationFields);
+                            if(countryCode == null) {
                                 Crashlytics.logException(
-                                        new Exception("Error.Use_device_location", exception)
+                                        new Exception("Error.Use_device_location")
                                 );
+                                countryCode = Locale.getDefault().getCountry();
                             }
                             resolve(countryCode);
                         }
@@ -260,6 +267,49 @@
     }
 
     /**
+     * Tries each comma-separated name in fields in order and returns the first value that is a
+     * two-letter country code, upper-cased, or null when none is. Blank names are skipped, and a
+     * null or blank setting falls back to countryCode. With "countryCode,country_code", the
+     * response {"country_code":"de"} gives DE.
+     */
+    static String findCountryCode(JSONObject response, String fields) {
+        String candidates = fields == null || fields.trim().isEmpty() ? DEFAULT_LOCATION_FIELD : fields;
+        for(String field : candidates.split(",")) {
+            String path = field.trim();
+            if(path.isEmpty()) continue;
+            String countryCode = normalizeCountryCode(readJsonPath(response, path));
+            if(countryCode != null) return countryCode;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path such as location.country_code through nested objects and returns the
+     * value of the last step, or null when a step is missing or is not an object.
+     */
+    private static Object readJsonPath(JSONObject response, String path) {
+        String[] steps = path.split("\\.");
+        if(steps.length == 0) return null;
+        JSONObject current = response;
+        for(int i = 0; i < steps.length - 1; i++) {
+            current = current.optJSONObject(steps[i]);
+            if(current == null) return null;
+        }
+        return current.opt(steps[steps.length - 1]);
+    }
+
+    /**
+     * Accepts only a string of two letters after trimming and upper-cases it with a fixed English
+     * locale, so "vn" gives VN. JSON null, numbers, empty strings and country names give null.
+     */
+    private static String normalizeCountryCode(Object value) {
+        if(!(value instanceof String)) return null;
+        String countryCode = ((String) value).trim();
+        if(!COUNTRY_CODE.matcher(countryCode).matches()) return null;
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reads from the same sharedPrefs file that PreferencesHelper uses.
      */
     public static String getGottenDeviceLocation(Context context) {
